When one direction of fast motion is simulated and the other is native, switching between them loses the simulated progress. The player never moved during simulation, so native seeking starts from a stale position and the displayed position jumps back. Native seeking should continue from where the simulation had reached.

In handleAction, the fast-forward branch calls player.fastForward() as soon as hasFastSeek is set, and the rewind branch does the same with player.rewind() when hasRewindSeek is set. Neither looks at the mode being left. When hasRewindSeek is false, rewind is only simulated. getCurrentPosition extrapolates from seekStartPosition and seekStartTime, and the player is seeked only at the clamps or in resumePlayback. The player's own position therefore never follows the simulation. Once speedIndex reaches 10 with native fast-forward, getCurrentPosition returns player.getPosition(), and the progress made during the simulated rewind is lost. The same happens in the other direction when fast-forward is simulated and rewind is native.

I want to hand the simulated position to the player just before native seeking takes over, which is what resumePlayback already does with player.seekTo(seekStartPosition). I could call player.seekTo(getCurrentPosition()) before every native call. That would also issue a redundant seek when coming from 0, 1 or another native mode, because getCurrentPosition then just echoes player.getPosition(), and such a seek can cause a playback hiccup. So I seek only when the mode being left is the simulated opposite direction: speedIndex <= -10 with no hasRewindSeek before native fast-forward, and speedIndex >= 10 with no hasFastSeek before native rewind. Moving from native into simulated motion already works, because startSeeking reads getCurrentPosition in the old mode, which is the real player position.

Take rewind speeds {2, 4, 8}, simulated, at -10, anchored at 60000 ms taken 5000 ms ago, so the shown position is 60000 - 2 * 5000 = 50000. Today, pressing fast-forward with native support starts the player's fast-forward from wherever the player was left, not from 50000, and the displayed position snaps there. With the fix, the player is seeked to 50000 first.

One edge case: if the extrapolation runs past either end, getCurrentPosition clamps it. It seeks the player to 0 or the duration and calls stopSeeking, which sets speedIndex to 0. The extra seekTo then targets the same clamped value, and the branch continues into native motion from there. A test should cover switching from simulated rewind to native fast-forward, and the reverse, and assert that the player is seeked to the extrapolated value before the native call. It should also assert that no seek happens from normal play.

@@ -429,6 +429,12 @@
                         // Natively the player fast-forwards itself; otherwise startSeeking anchors
                         // the extrapolation before speedIndex moves.
                         if (hasFastSeek) {
+                            // Leaving a simulated rewind: the player was never moved by the
+                            // simulation, so hand it the extrapolated position before the
+                            // player fast-forwards from its own position.
+                            if (speedIndex <= -10 && !hasRewindSeek) {
+                                player.seekTo(getCurrentPosition());
+                            }
                             playing = true;
                             player.fastForward();
                         } else {
@@ -447,6 +453,11 @@
                     // stops at -12.
                     if (speedIndex > (-getRewindMaxIndex())) {
                         if (hasRewindSeek) {
+                            // Leaving a simulated fast-forward: move the player to the
+                            // extrapolated position so native rewind continues from there.
+                            if (speedIndex >= 10 && !hasFastSeek) {
+                                player.seekTo(getCurrentPosition());
+                            }
                             playing = true;
                             player.rewind();
                         } else {
